Two entries in the approval waiting list count as equal as soon as their document numbers match, even if they wait on different actions of the flow. Code that must find the entry for one particular action cannot ask the entry itself. Offer a way to ask whether two entries concern the same document, flow number and action number. An entry without row data matches nothing. Existing equality stays as it is.

The only comparison here is equalsImpl, and it looks at MYM_NUMB alone. That answers whether two beans concern the same document, but not whether they concern the same pending action. The row carries more than that: the list view already copies ACB_NUMB and ACT_NUMB from each bean into its list item, so those values are at hand. If a document waits on two actions at once, which the separate columns suggest can happen, its two rows are indistinguishable through equality. A caller that wants one of them has to compare the columns by hand.

Take one bean with MYM_NUMB 120, ACB_NUMB 7 and ACT_NUMB 1, and another with 120, 7 and 2. Today equalsImpl returns true for the pair, and nothing next to it says otherwise. With the new isSameAction the same pair gives false, because the ACT_NUMB values differ, while equalsImpl still gives true. When the second bean also has ACT_NUMB 1, both answer true.

The obvious alternative is to widen equalsImpl to all three columns. I decide against it: the inherited equals probably goes through it, and lookups or selection handling elsewhere may rely on one document being one entry. It would also have to be checked against whatever hash code the base class supplies. A separate, named question leaves that behaviour alone and makes the stricter meaning explicit at the call site. I leave FLW_CODE out of the comparison. The three numeric columns are probably enough to identify the action, and they are all ValueInteger, the type whose equals the present comparison already depends on.

The missing-row case needs a decision. A bean built without row data gets null from every getter, and equalsImpl then throws a NullPointerException. For the new question I want a plain false, because such a bean names no action at all. The small helper sameNumber therefore demands that both values are present before it calls equals. One consequence is that a bean without row data does not match even itself, so the comment says so. A null argument is also answered with false. How ValueInteger compares two values that wrap an empty database column still has to be checked, but these columns are probably always filled for a waiting action.

The class comment describes how beans compare, so it should mention the second comparison alongside the first. Nothing else needs to move, and no caller has to change until it wants the finer answer. A test should pin down the pair above, with equality true and the new answer false. It should also cover a difference in each of MYM_NUMB and ACB_NUMB alone, a full match across two distinct beans, a null argument, and a bean without row data on either side.

@@ -2,7 +2,8 @@
  * Wraps one DocDbRowData row and exposes a fixed set of its columns as typed values through
  * AbstractBean's getValueX helpers, which convert the stored value and cast it to the requested
  * type. Each getter reads the row again on every call, and every getter returns null when the bean
- * was built without row data. Two beans count as equal when their MYM_NUMB values are equal.
+ * was built without row data. Two beans count as equal when their MYM_NUMB values are equal;
+ * isSameAction compares ACB_NUMB and ACT_NUMB as well, to tell apart rows of one document.
  */
 package com.belnonex.pd.v4.controller.approvalwaitdocumentlist;
 
@@ -39,6 +40,35 @@
         // Only MYM_NUMB is compared. A NullPointerException follows when this bean has no row
         // data, because getMymNumb then returns null.
         return getMymNumb().equals(bean.getMymNumb());
+    }
+
+    /**
+     * 同一アクション判定
+     * equals は文書番号のみを比較するため、同じ文書の別アクションの行を区別できない。
+     * このメソッドはフロー番号とアクション番号も比較する。
+     *
+     * @param bean 比較対象
+     * @return 文書番号、フロー番号、アクション番号がすべて等しい場合 true
+     */
+    public final boolean isSameAction(ApprovalWaitDocumentListBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        // A bean without row data names no action, so it matches nothing, not even itself.
+        return sameNumber(getMymNumb(), bean.getMymNumb())
+                && sameNumber(getAcbNumb(), bean.getAcbNumb())
+                && sameNumber(getActNumb(), bean.getActNumb());
+    }
+
+    /**
+     * 番号比較
+     *
+     * @param left 番号
+     * @param right 番号
+     * @return 両方が存在し、かつ等しい場合 true
+     */
+    private static boolean sameNumber(ValueInteger left, ValueInteger right) {
+        return left != null && right != null && left.equals(right);
     }
 
     /**
